The picture files our tests feed to the app are a single flat colour. A picture that comes back turned, mirrored or cropped from the wrong side therefore looks just like a correct one. Tests need a picture file whose four quarters can be told apart, and a simple way to read those quarters back from a bitmap. Existing plain pictures must stay as they are.

Today pictureFile creates an ARGB_8888 bitmap, fills it with eraseColor and writes it as a PNG to filesDir. Every pixel has the same value, so the file carries a size and a colour but no sense of direction. A half turn, a mirroring, or a crop taken from the wrong corner leaves every pixel equal to what it was. For a square picture even a quarter turn keeps the dimensions. ScreensTest checks that CropActivity gets started, so a picture that shows which part of it survived is a natural thing for tests here to want.

I want a second kind of picture with a fixed colour in each quarter: red top left, green top right, blue bottom left, yellow bottom right. I keep this separate from pictureFile instead of giving that function another parameter, because its color argument would mean nothing for a quartered picture and its present signature, default and result can then stay untouched. Both kinds end in the same PNG writing, so that part moves into a private helper taking the finished bitmap. I fill the pixels with setPixels instead of drawing rectangles on a Canvas: whether canvas drawing reaches the pixels probably depends on Robolectric's graphics mode, while writing pixels is closer to what eraseColor already relies on.

The reading side belongs next to it, otherwise each test would work out its own sample points. Sampling at one quarter and three quarters of the width and height stays clear of the borders between colours for pictures of ordinary size, which matters if a result has been scaled and its edges blended. It returns the colours in the same order as the list that defines them, so an untouched picture compares equal to that list. The comparison is exact, so a result that went through lossy compression would need a tolerance in the test itself.

Take a 4 by 4 picture. With pictureFile and its default colour, all sixteen pixels are rgb(40, 160, 90), and they still are after any turn. With the quartered picture, the samples at x and y of 1 and 3 give red, green, blue, yellow. After a clockwise quarter turn the same samples give blue, red, yellow, green, and after a left-to-right mirroring they give green, red, yellow, blue.

Odd sizes need a rule: the split is at width / 2 and height / 2 rounded down, so a width of 3 puts one column on the left and two on the right, and the samples at 0 and 2 still fall on the proper sides. Below two pixels in either direction there are no four quarters, so I refuse such a size with a clear message. A test should pin that decoding a freshly written file gives the four colours in order, for an even and an odd size, and that a turned copy does not.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 private val externalStorage = Files.createTempDirectory("external-storage")
+
+/** The colours of a quartered picture: top left, top right, bottom left, bottom right. */
+val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
 /**
  * The app's tests. External storage is as a device has it: mounted, one folder holding the public
@@ -73,9 +76,29 @@
 }
 
 /** A PNG of the given size and colour in the app's files. */
-fun Context.pictureFile(name: String, width: Int, height: Int, color: Int = Color.rgb(40, 160, 90)): String {
+fun Context.pictureFile(name: String, width: Int, height: Int, color: Int = Color.rgb(40, 160, 90)): String =
+        writePng(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+/** A PNG in the app's files with its quarters in quarterColors, so that a turn or a mirroring shows. */
+fun Context.quarteredPictureFile(name: String, width: Int, height: Int): String {
+    require(width >= 2 && height >= 2) { "no four quarters in $width x $height" }
+    val pixels = IntArray(width * height) { i ->
+        val row = if (i / width < height / 2) 0 else 1
+        val column = if (i % width < width / 2) 0 else 1
+        quarterColors[row * 2 + column]
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return writePng(name, bitmap)
+}
+
+/** The colour in the middle of each quarter, in the order of quarterColors. */
+fun Bitmap.quarters(): List<Int> = listOf(height / 4, height * 3 / 4).flatMap { y ->
+    listOf(width / 4, width * 3 / 4).map { x -> getPixel(x, y) }
+}
+
+private fun Context.writePng(name: String, bitmap: Bitmap): String {
     val file = File(filesDir, name)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file.path
 }
